On the hall home page, asking for the view below the toolbar area is not a harmless question. For home type 3, every call to getLtBelowView sets the toolbar's home icon and tap handler again, so anything applied to that icon in the meantime is silently overwritten. The same path also fails with a bare null dereference when the toolbar is missing, instead of the check that names ll_home_toolbar, which other home types get. The rank button should be applied once for each created view, and a missing toolbar should fail the same way for every home type.

getLtBelowView reads like a getter, and its job for the base class is to hand back the toolbar. For home type 3 it does more: before returning, it calls setNavHomeIcon with the rank drawable and setHomeClickListener with RankClickAction. Nothing records that this has already happened, so the work is tied to how often somebody asks for the view and not to the creation of the view. That is the root of the first problem.

Take a fragment of home type 3 whose getLtBelowView is called three times while one view is alive. Under the present lines the toolbar receives three setNavHomeIcon calls and three setHomeClickListener calls. If something sets a different icon or handler between the second and third call, the third call throws that away, although the caller only wanted a reference. With the new lines the first call does the setup, and the second and third only return the toolbar, so whatever was set in between survives.

The second problem is one of order. The comment above the Intrinsics check promises a throw when the toolbar lookup returned null, for example before the view exists. For home type 3 that check is never reached in that case, because the block above it has already called setNavHomeIcon on the null result. The outcome is a plain NullPointerException that does not carry the ll_home_toolbar name, while every other home type gets the check. Doing the lookup and the check first, and touching the toolbar only afterwards, makes the comment true for all types.

This does change something a caller could notice: for home type 3 with no toolbar, the failure now comes from the Kotlin check and no longer from a direct null dereference. Both are runtime exceptions and both mean the method was called too early, so I don't expect any code to depend on the difference. I still want it stated openly, since code that catches NullPointerException around this call would behave differently.

For the repetition, the obvious alternative is to move the rank setup into findView. I decide against that. It would change when the button is configured relative to the base setup, and it would need the toolbar to be reachable at that moment, which depends on base class code that would have to be checked first. Keeping the setup on the first getLtBelowView call leaves its timing where it is today and removes only the repeats.

To know whether the setup is done, I keep a reference to the toolbar that already carries the rank button, rather than a boolean. A fragment can outlive its view: the view is destroyed, another is created, and the new toolbar starts out without the rank icon. A boolean that somebody forgets to reset would leave that second toolbar unconfigured. Comparing instances answers the right question, namely whether this particular toolbar has been set up, and a fresh toolbar never matches the old one.

The reference has a cost, because holding a destroyed toolbar would keep its view tree in memory for as long as the fragment lives. So onDestroyView has to drop it, next to the event bus cleanup and just before the view cache is cleared. Because that runs after super.onDestroyView, a getLtBelowView call made by the base class during its own teardown still finds the toolbar marked and does not rewire it on the way out.

Within the setup itself I record the toolbar last, after both the icon and the handler are in place. If either call throws, the marker stays unset and the next call tries again, which matches what happens today. The icon resource, the 22.5 dp size converted through KerryEnvironment.dp2px, and the RankClickAction handler all stay as they are, so the button looks and behaves the same after the first call.

Home types other than 3 are not affected by the marker at all. HallActivity creates this fragment with newInstance(0, 0), so with home type 0 the toolbar is looked up, checked and returned, with no icon or handler touched, exactly as before. One thing remains to be checked: whether some base class code resets the home icon and has been relying on a later getLtBelowView call to bring the rank icon back. I think that is unlikely, but it is the one way the old repetition could have been useful.

A test should pin down four things. For home type 3, repeated calls return the same toolbar and configure it once, and a handler installed after the first call is still there after the second. After the view is destroyed and created again, the new toolbar gets the rank button. With home type 0 neither setter is called. With no toolbar available, home type 3 and home type 0 both fail in the check that names ll_home_toolbar. The file's opening description also says the getter converts the icon on its way to returning the toolbar, so that wording needs to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Hall home page fragment that uses its own layout with a toolbar view and listens on the core
  * event bus. It registers in findView before the base view setup. In onDestroyView it calls
  * removeSticky and unregisters, so the subscription is tied to the view's lifetime. getLtBelowView
- * returns the toolbar, and for home type 3 it first turns the toolbar's home icon into a rank
- * button. View lookups use the same lazy id cache as the other hall fragments.
+ * returns the toolbar. For home type 3 the first call for each created view also turns the
+ * toolbar's home icon into a rank button; later calls leave the toolbar as it is. View lookups use
+ * the same lazy id cache as the other hall fragments.
  */
 package com.telbenia.app.hall.hall.yule.page;
 
@@ -28,6 +29,9 @@
 public final class HallHomeFragment extends HallNewFragment {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     private HashMap viewCache;
+    // The toolbar that already carries the rank button, or null if none does. It is kept as an
+    // instance and not as a flag, so that the toolbar of a recreated view is set up again.
+    private HallHomePageToolbarView rankToolbar;
 
     @Override
     public void findView() {
@@ -57,18 +61,16 @@
 
     @Override
     public View getLtBelowView() {
-        // Home type 3 only: the home icon becomes the rank icon, sized 22.5 dp converted to
-        // pixels. Tapping it runs RankClickAction, which opens the rank screen and reports the
-        // tap.
+        HallHomePageToolbarView toolbarView = (HallHomePageToolbarView) this._$_findCachedViewById(R.id.ll_home_toolbar);
+        // Throws if the toolbar lookup returned null, for example when called before the view
+        // exists, instead of passing null to the base class. This comes before the rank setup, so
+        // that every home type fails in the same way.
+        Intrinsics.checkExpressionValueIsNotNull(toolbarView, "ll_home_toolbar");
+        // Only home type 3 shows the rank button.
         if (this.getHomeType() == 3) {
-            ((HallHomePageToolbarView) this._$_findCachedViewById(R.id.ll_home_toolbar)).setNavHomeIcon(R.drawable.hall_page_rank_icon, KerryEnvironment.dp2px(22.5F));
-            ((HallHomePageToolbarView) this._$_findCachedViewById(R.id.ll_home_toolbar)).setHomeClickListener((Function0) RankClickAction.INSTANCE);
+            this.setUpRankButton(toolbarView);
         }
 
-        HallHomePageToolbarView toolbarView = (HallHomePageToolbarView) this._$_findCachedViewById(R.id.ll_home_toolbar);
-        // Throws if the toolbar lookup returned null, for example when called before the view
-        // exists, instead of passing null to the base class.
-        Intrinsics.checkExpressionValueIsNotNull(toolbarView, "ll_home_toolbar");
         return toolbarView;
     }
 
@@ -78,6 +80,9 @@
         // Event bus cleanup comes after super.onDestroyView and before the view cache is cleared.
         CoreEvents.removeSticky(this);
         CoreEvents.unregister(this);
+        // The toolbar goes away with the view, so do not hold on to it. The next view brings a new
+        // toolbar that needs its own rank button.
+        this.rankToolbar = null;
         this._$_clearFindViewByIdCache();
     }
 
@@ -114,6 +119,23 @@
         return view;
     }
 
+    /**
+     * Turns the home icon of the given toolbar into the rank button. Does nothing if this toolbar
+     * has been set up already, so an icon or listener set on it later is not overwritten.
+     */
+    private void setUpRankButton(HallHomePageToolbarView toolbarView) {
+        if (this.rankToolbar == toolbarView) {
+            return;
+        }
+
+        // The rank icon is sized 22.5 dp converted to pixels. Tapping it runs RankClickAction,
+        // which opens the rank screen and reports the tap.
+        toolbarView.setNavHomeIcon(R.drawable.hall_page_rank_icon, KerryEnvironment.dp2px(22.5F));
+        toolbarView.setHomeClickListener((Function0) RankClickAction.INSTANCE);
+        // Remembered last, so a setup that threw is tried again on the next call.
+        this.rankToolbar = toolbarView;
+    }
+
     public static final class Companion {
         private Companion() {
         }
